The contact search result row shows the found name as plain, uniform text, so nothing tells the user which part of the name matches what they typed. With several similar names in a result list, they have to reread each one before deciding whom to invite. A screen should be able to hand the row its current search text and have every matching part of the name stand out, whatever the letter case and whatever the order of the typed words. Screens that pass no search text must keep the row they get today.

The row describes itself as a search-result row, yet its parameters are only onInvite, name and modifier. It has no idea what was searched for. The Text in the middle receives name as a plain String with one fontSize and one FontWeight.Bold, so every character looks the same. For the name "Anna Lee" found by typing "an", the user sees "Anna Lee" in even bold type and has to work out the connection alone. This is a gap in what the row accepts, not a fault in how it draws.

The row therefore needs the search text as an input. I add query as a String with an empty default, and I place it after modifier. Compose style wants modifier to be the first optional parameter, and if query came earlier, a caller that passes modifier as the third positional argument would stop compiling. With the new parameter last, calls with positional or named arguments compile as they do now. An empty query produces an AnnotatedString without any spans, so such a row looks as it does today. The highlight only appears once a screen passes its search text, and connecting the search screen is a separate step.

For the look of a match, weight is not available, because the whole name is already bold. Making the unmatched characters lighter would change the base style of the name and would make rows with and without a match look different overall. A fixed colour could read badly in one of the light and dark themes, and I do not want to assume that the material palette carries the app's brand colours. A translucent background derived from LocalContentColor avoids both problems, since it probably follows the same colour that the text is drawn in. An alpha of 0.16f keeps the tint faint enough for the letters to stay legible on top of it.

For the matching, one indexOf over the whole query would be the shortest solution, but it fails for queries of several words. Typing "lee an" would mark nothing in "Anna Lee", although both words are there. So I split the query into words and look for each one separately. I split on the ordinary space and also on the full-width space U+3000, which Japanese input methods commonly produce. Blank pieces are dropped, so a trailing space while typing does no harm. This matters for correctness too, because searching for an empty string succeeds at every position.

Words can overlap inside a name, and translucent spans that overlap might be painted twice or hide one another. I avoid that by first recording in a BooleanArray which characters are covered, and then adding one span per continuous run. With the name "Annabel" and the query "anna nab", the words cover 0 to 4 and 2 to 5, with exclusive ends, and the result is a single span from 0 to 5. A regular expression with alternatives would be shorter, but it consumes "Anna" first and then never finds "nab". For the same reason each search resumes at start + 1 and not after the match, so "ana" in "Banana" marks 1 to 6.

Case is ignored through the ignoreCase argument of indexOf. Lowercasing both strings beforehand is tempting, but for a few characters it changes the length of the string, and the offsets would then no longer fit the original name. With ignoreCase the match always has the length of the word, so start + word.length never passes the end of name. For "Anna Lee", the query "an" gives one span from 0 to 2, and "lee an" gives spans from 0 to 2 and from 5 to 8. Today both searches give the same unmarked text.

Some names will contain no match at all, perhaps because the search found the person through another field. Such a name simply stays unmarked, which is honest. A long name is still cut off with an ellipsis, so a match beyond the cut is not visible. I accept that, because shifting the text to reveal the match would hide the beginning of the name, which users probably rely on more.

The annotated name is held with remember, keyed on name, query and the highlight style. A changed name, a changed query or a theme switch therefore recomputes it, while other recompositions reuse it. The characters themselves are untouched, so a screen reader still gets the same name. The header comment should also mention the highlight, since it describes what the row draws.

A Compose test can read the AnnotatedString from the semantics of the text node and check its spanStyles. It should pin down that an empty or blank query gives no spans, that "lee an" marks both words of "Anna Lee", and that "anna nab" gives one merged span in "Annabel". It should also cover a query separated by the full-width space and a query that does not occur in the name.

@@ -1,7 +1,8 @@
 /*
  * Draws one search-result row with a placeholder avatar on the left, the given name in the middle
  * and an invite button on the right that calls onInvite. The name column gets whatever width the
- * avatar and the button leave.
+ * avatar and the button leave. When the caller passes the search text as query, the parts of the
+ * name that match one of its words get a tinted background.
  */
 package com.pelnorel.android.shard.view.composable.contact.invite
 
@@ -13,13 +14,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,7 +40,14 @@
     onInvite: () -> Unit,
     name: String,
     modifier: Modifier = Modifier,
+    query: String = "",
 ) {
+    // The tint is derived from the content color, so it suits light and dark themes alike.
+    val highlight = SpanStyle(background = LocalContentColor.current.copy(alpha = 0.16f))
+    val highlightedName = remember(name, query, highlight) {
+        highlightMatches(name, query, highlight)
+    }
+
     // Height is set before padding, so the 72dp includes the 16dp padding on each side. That
     // leaves 40dp of height for the content, so the square avatar comes out about 40dp wide rather
     // than 72dp.
@@ -66,7 +79,7 @@
             // A single line with an ellipsis cuts off a long name at the column's edge, so it
             // cannot wrap inside the fixed-height row or push the button aside.
             Text(
-                text = name,
+                text = highlightedName,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
@@ -81,3 +94,37 @@
         )
     }
 }
+
+/*
+ * Applies the highlight to every part of the name that matches a word of the query, ignoring case
+ * and the order of the words. Words are separated by ordinary or full-width spaces.
+ */
+private fun highlightMatches(name: String, query: String, highlight: SpanStyle): AnnotatedString {
+    val words = query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+    // Matches may overlap, so the covered characters are collected first and styled afterwards.
+    val matched = BooleanArray(name.length)
+    words.forEach { word ->
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            matched.fill(true, start, start + word.length)
+            start = name.indexOf(word, start + 1, ignoreCase = true)
+        }
+    }
+
+    return buildAnnotatedString {
+        append(name)
+        // Each pass handles one run of characters that are all matched or all unmatched.
+        var start = 0
+        while (start < name.length) {
+            var end = start + 1
+            while (end < name.length && matched[end] == matched[start]) {
+                end++
+            }
+            if (matched[start]) {
+                addStyle(highlight, start, end)
+            }
+            start = end
+        }
+    }
+}
